The store's product list has no quick way back to the top. After scrolling far down, the user has to swipe all the way back up to see the first products. Tapping the title bar should bring the list back to its first item. The scroll should stay short even from far down, and nothing should happen while the list is empty.

Right now the title area is bound as `mLayoutTitle` but has no behaviour of its own. The only tap targets near the top are the close icon and the purchase-list text, both wired through `@OnClick`. `setupViews` configures the `RecyclerView`: adapter, decoration, item clicks, and a `FadeScrollListener` that ties the title divider to scrolling. Nothing there lets the user jump back to the start of the list. Tapping the title bar to return to the top is a familiar pattern, and the title container is already bound, so it is the natural trigger.

I will attach a plain click listener to `mLayoutTitle` inside `setupViews` rather than add another `@OnClick`. The binding class for this fragment lives next to it under the main sources. A new annotation would make it disagree with that class until it is regenerated. A listener set in code avoids that and sits with the rest of the list setup, after the adapter exists. The close and purchase-list children keep handling their own taps, because a clickable child consumes the touch before its parent.

The scrolling lives in a new private method, `scrollProductsToTop`. It returns early when `productAdapter` is null or has no items; in the empty case the list is hidden behind the placeholder, so there is nothing to move. A bare `smoothScrollToPosition(0)` from deep in a long list animates through every row and takes noticeably long. So the method first reads the adapter position of the first attached child via `getChildAdapterPosition(getChildAt(0))`, falling back to `RecyclerView.NO_POSITION` when there are no children. If that position is beyond a small limit of 10, it jumps to position 10 with `scrollToPosition` and then smooth-scrolls to 0. I chose this over casting the layout manager to `LinearLayoutManager`, which would need a new import and would quietly do nothing for other layout managers. The first attached child may be a row just above the visible edge, but that is close enough for deciding whether to jump.

Some examples. With 40 products and the first attached row at position 25, tapping the title currently does nothing. With the new code, the list jumps to position 10 and then animates up to 0. With the first row at 3, it animates straight to 0 with no jump. With an empty product list, the tap currently does nothing and still does nothing, because `getItemCount()` is 0. `NO_POSITION` is -1, so it never triggers the jump.

Nothing else changes. `showProducts`, the item click handling, and the divider fade all stay the same; a smooth scroll still goes through the scroll listener, so the divider fades as before. The listener is attached to a view that is dropped with the fragment's view hierarchy, so `onDestroyView` needs no change. A test should check that a title tap with an empty adapter leaves the list untouched, that a tap from far down ends at position 0, and that taps on the close and purchase-list children still reach their own handlers.

@@ -139,6 +139,8 @@
             }
         }));
         mRvProducts.addOnScrollListener(new FadeScrollListener(mDividerBottomOfTitle, false));
+        // Tapping the title bar brings the product list back to its first item.
+        mLayoutTitle.setOnClickListener(v -> scrollProductsToTop());
     }
 
     private void observeViewModel() {
@@ -157,6 +159,24 @@
         mRvProducts.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         productAdapter.setItems(products);
+    }
+
+    /**
+     * Scrolls the product list back to its first item. When the list is far down, it first jumps
+     * close to the top so the animated part stays short. Does nothing while the list is empty.
+     */
+    private void scrollProductsToTop() {
+        if (productAdapter == null || productAdapter.getItemCount() == 0) {
+            return;
+        }
+        final int jumpLimit = 10;
+        int firstPosition = mRvProducts.getChildCount() > 0
+                ? mRvProducts.getChildAdapterPosition(mRvProducts.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        if (firstPosition > jumpLimit) {
+            mRvProducts.scrollToPosition(jumpLimit);
+        }
+        mRvProducts.smoothScrollToPosition(0);
     }
 
     @Override
